ViewModelLambda picks what to do with its input from a bare number. Neither a call site nor a branch says what 1, 6 or 7 stands for, and the input is typed Any?, so the expected type can only be learnt by reading the branch. Some numbers accept the same type, so mixing them up sends a value to the wrong field without any error. Give every case a readable name that callers can use, and state which input each case takes and where it goes. The existing numbers must keep working exactly as today, including unlisted ones.

The whole behaviour of ViewModelLambda hangs on caseId, which invoke feeds to a when whose labels are the literals 0 to 8 plus an else. Nothing about a literal tells the reader what it selects. To learn that 5 is the case for dismissedLiveData, I have to open this file and read the branch body. The comment at the top has the same weakness, because it refers to "Case 4" and "case 8" and leaves the reader to match them up by number.

The number is also the only thing that protects a caller from a mistake, and it protects poorly. The parameter of invoke is Any?, so the compiler accepts anything, and the cast in each branch is the only check. That check does not help where two cases take the same type. Cases 1 and 6 both cast to Boolean, and case 7 and the else branch both cast to SelectNodeModel. If someone writes 7 where the origin was meant, the cast succeeds and the chosen node is posted to destinationLiveData.

Take ViewModelLambda(viewModel, 6) invoked with true. At present the 6 branch casts the input to Boolean and posts true to showTrafficLiveData. With the new labels the constant SHOW_TRAFFIC has the value 6, so the same branch runs and the same value is posted. The difference is at the place of construction, where SHOW_TRAFFIC can be written instead of 6, and a reader can then see that it is not SEARCH_RESULTS, the other case that takes a Boolean.

I name the cases with const val Ints in a companion object and use those names as the when labels. An enum would be stricter, but the class is constructed with a plain number today, so changing the parameter type would break every construction that passes one. An extra constructor could bridge that, but it would then need a rule for numbers that match no enum entry. Int constants give the readable names without touching the constructor, and a caller can move from the number to the name whenever it suits.

The names follow what is passed in where the field name would mislead. Case 2 takes an Optional list of strings and posts JourneyModeFilter entries to navigationLiveData, so MODE_FILTERS says more than a name built on navigation. Case 4 is the odd one out, since it posts nothing: it combines dismissedLiveData with searchResultsLiveData and returns the mapped LiveData, so I call it COMBINED_RESULTS. Case 8 wraps a GPSLocationModel as a current-location node and hands it to originSubject, which makes CURRENT_LOCATION the natural name.

The else branch needs some care. It handles the chosen origin node, but it also catches every number above 8 and every negative number. I give the origin case the constant ORIGIN with the value 9, the first free number, so that callers have a name for it too. I keep the branch as else instead of turning it into an ORIGIN label with a failing fallback. A caller that passes 12 with a SelectNodeModel has it posted to originLiveData today, and that must remain so. Whether any caller uses a number other than 9 still has to be checked before anyone thinks of tightening this, so a short comment on the branch says that other numbers land there as well.

Beside each constant I put a comment with the input type and the destination. Because invoke takes Any?, this is the only place where a caller can find the expected type without reading the branches. The casts themselves stay as they are, so an input of the wrong class, such as a String for NODE, still fails with a ClassCastException. The top comment changes as well: it uses COMBINED_RESULTS and CURRENT_LOCATION in place of the two case numbers and points to the companion object.

The numeric values are now part of what the class promises, because old callers may pass the number while new ones pass the name. Renumbering a constant would silently reroute the first group. I therefore state above the constants that the numbers are fixed, so that a later clean-up does not reorder them.

A test should pin both halves of that promise. It should check that each constant equals its present number, and that invoking with each one reaches the expected field, with COMBINED_RESULTS returning a LiveData instead of posting. The pairs that share a type deserve their own checks: SEARCH_RESULTS against SHOW_TRAFFIC, and DESTINATION against ORIGIN. One more case should pass an unlisted number such as 12 and expect the node in originLiveData. Since most branches use postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Forwards one input into the view model chosen by caseId, mostly by posting it to one of its
  * LiveData fields, so it can be called off the main thread. LiveData's postValue keeps only the
- * last value if several arrive before the main thread handles them. Case 4 returns a new LiveData
- * built from two of the view model's fields, and case 8 feeds originSubject instead of a LiveData.
+ * last value if several arrive before the main thread handles them. COMBINED_RESULTS returns a new
+ * LiveData built from two of the view model's fields, and CURRENT_LOCATION feeds originSubject
+ * instead of a LiveData. The companion object lists every caseId with the input it expects.
  */
 package app.journey.nodelist
 
@@ -24,17 +25,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            NODE -> {
 
                 viewModel.nodeLiveData.postValue(input as ResultsState)
             }
-            1 -> {
+            SEARCH_RESULTS -> {
 
                 val wasSuccessful = input as Boolean
 
                 viewModel.searchResultsLiveData.postValue(wasSuccessful)
             }
-            2 -> {
+            MODE_FILTERS -> {
 
                 val selectedModes = input as Optional<List<String>>
 
@@ -43,7 +44,7 @@
                 // empty list posts an empty list.
                 viewModel.navigationLiveData.postValue(selectedModes.orElse(null)?.takeIf(List<String>::isNotEmpty)?.mapNotNull { apiName -> JourneyModeFilter.entries.find { it.key == apiName } } ?: emptyList<JourneyModeFilter>())
             }
-            3 -> {
+            PRIORITIZATION -> {
 
                 val plan = input as Optional<Int>
 
@@ -55,25 +56,25 @@
                     else -> null
                 })
             }
-            4 -> {
+            COMBINED_RESULTS -> {
 
                 val results = input as JourneyModel
 
                 (viewModel.dismissedLiveData combineLatest viewModel.searchResultsLiveData).map(PlannerLambda(results, 19, viewModel))
             }
-            5 -> {
+            DISMISSED -> {
 
                 viewModel.dismissedLiveData.postValue(input as List<*>)
             }
-            6 -> {
+            SHOW_TRAFFIC -> {
 
                 viewModel.showTrafficLiveData.postValue(input as Boolean)
             }
-            7 -> {
+            DESTINATION -> {
 
                 viewModel.destinationLiveData.postValue(input as SelectNodeModel)
             }
-            8 -> {
+            CURRENT_LOCATION -> {
 
                 val location = input as GPSLocationModel
 
@@ -81,7 +82,43 @@
                 // else branch posts a chosen node to originLiveData.
                 viewModel.originSubject.onNext(Optional.of(SelectNodeContract.NodeModel.CurrentLocation(location)))
             }
+            // ORIGIN, and any other number a caller passes.
             else -> viewModel.originLiveData.postValue(input as SelectNodeModel)
         }
     }
+
+    companion object {
+        // Values for caseId. Each comment gives the input type that invoke expects and where the
+        // input goes. The numbers are fixed, because callers may also pass them directly.
+
+        // ResultsState, posted to nodeLiveData.
+        const val NODE = 0
+
+        // Boolean, posted to searchResultsLiveData.
+        const val SEARCH_RESULTS = 1
+
+        // Optional<List<String>> of JourneyModeFilter keys, posted to navigationLiveData as filters.
+        const val MODE_FILTERS = 2
+
+        // Optional<Int>, posted to loadingLiveData as an AlvaRioPrioritization or null.
+        const val PRIORITIZATION = 3
+
+        // JourneyModel, not posted: invoke returns a LiveData built with it.
+        const val COMBINED_RESULTS = 4
+
+        // List<*>, posted to dismissedLiveData.
+        const val DISMISSED = 5
+
+        // Boolean, posted to showTrafficLiveData.
+        const val SHOW_TRAFFIC = 6
+
+        // SelectNodeModel, posted to destinationLiveData.
+        const val DESTINATION = 7
+
+        // GPSLocationModel, sent to originSubject as a current-location node.
+        const val CURRENT_LOCATION = 8
+
+        // SelectNodeModel, posted to originLiveData.
+        const val ORIGIN = 9
+    }
 }
